Paging through a group's message search and building its content-type filter are both awkward. To fetch the following page, every caller has to copy the whole request by hand and work out the next index itself. That is easy to get wrong: fetchs is an unsigned 32-bit field, and it is easy to forget to carry over compress or cacheKey. The content-type filter can only be replaced as a whole list. Adding to the list a builder already holds can throw if that list is immutable. The request should support both operations directly, without changing what goes over the wire.

The request is a plain immutable value. The builder holds nine public fields, build() copies them into final fields, and only contentTypes goes through immutableCopyOf. Paging is described by two fields, index (UINT64) and fetchs (UINT32). Nothing in the class knows how they relate. A client that wants the next page has to rebuild the request itself, either by hand or by calling new Builder(message), and then compute index + fetchs. I know that the group message module builds this request by chaining compress(true).gid(gid).index(index).fetchs(fetchs). Every further page has to repeat that chain and keep the same compress and gid, or the follow-up query quietly differs from the first one.

The content-type filter has a related problem. The only way to set it is contentTypes(List), which stores whatever checkForNulls hands back, so the builder may hold the caller's own list. The comment on DEFAULT_CONTENTTYPES already warns that Collections.emptyList() throws UnsupportedOperationException when you add to it. If a caller seeds the builder with that default and later appends through builder.contentTypes.add, the call fails. If the caller passed a mutable list, appending through the builder also changes a list the caller still owns. The class has no safe way to grow the filter one type at a time.

For paging I want a method on the message itself that returns the request for the page after this one. It is more useful on the message than on the builder. The caller holds the request it just sent, and the answer is a complete new request in which every other field is the same. So nextPage() goes through new Builder(this), which already copies all nine fields and runs contentTypes through copyOf. It then sets index to the old index plus fetchs and calls build(). Reusing that constructor means nextPage() keeps working if the field set ever grows, because it does not list the fields a second time.

The step size needs care. fetchs is declared Datatype.UINT32 but is held in an Integer. A value above Integer.MAX_VALUE therefore shows up as a negative int, and adding it straight to a long would move the index backwards. Masking with 0xFFFFFFFFL reads it as the unsigned count the field really is. For fetchs = -1 the step becomes 4294967295 rather than -1. The index itself is a UINT64 in a Long. If a sum near the top of the signed range wraps, the bit pattern is still the correct unsigned value, so I do not guard that case.

An unset index counts as DEFAULT_INDEX, which is 0L, because that is what a reader of the field assumes for an absent value. The class comment says the constructor never reads the DEFAULT_ constants. That stays true, since only nextPage() reads one. fetchs is a different matter. If it is null, the server applies its own page size. I know the in-process app server stub uses 20 for group message searches and other defaults for other queries. The client cannot know which step to take, so nextPage() throws IllegalStateException when fetchs is null. A fetchs of 0 would produce a "next" page equal to the current one, and a loop built on it would never end, so 0 also throws. Falling back to DEFAULT_FETCHS is not an option, because that constant is also 0.

Two examples with the new lines. A request with gid 5, index 40, fetchs 20 and compress true yields a request with gid 5, index 60, fetchs 20 and compress true, with the same contentTypes, msgtype, sortby, orderby and cacheKey. A request with index unset and fetchs 20 yields index 20. At present neither exists as an operation, and the caller has to write both steps itself.

For the filter I add addContentType(MessageContentType) and addContentTypes(MessageContentType...) on the builder, plus clearContentTypes(). Each add method first copies the current builder list into a fresh ArrayList, or starts an empty one when the field is null. It appends the new elements and only then assigns the new list to the field. So the list a caller passed to contentTypes(List) is never modified, an immutable list never causes a throw, and DEFAULT_CONTENTTYPES is never touched.

I considered a varargs overload named contentTypes. But calling contentTypes(null) on this builder would then stop compiling, because the call would be ambiguous between the List and the array form. The setter is a public name that callers may rely on, so I use the separate add names.

Null elements throw NullPointerException, which is the same kind of check that checkForNulls already performs on the list setter. Since the new list is assigned only after the loop finishes, a null in the middle of the varargs leaves the builder exactly as it was. A partly applied filter would be worse than no change. A null array also throws rather than being treated as empty. addContentType simply delegates to the varargs form, so both follow one rule. Duplicates are kept as given. The field is a repeated enum and the wire format allows them, and removing them silently would be a policy the message does not own.

clearContentTypes() resets the field to null, not to an empty list. That puts the builder back in the state of a builder on which contentTypes was never called. The built message then sees exactly what it sees today for an unset list, and equals and hashCode treat it the same way. Setting Collections.emptyList() instead would also work, but null is what every other unset field in this builder holds.

Take a builder seeded with contentTypes(Collections.<MessageContentType>emptyList()). Today, appending MessageContentTypeHiddenImage through the public field throws UnsupportedOperationException. With addContentType(MessageContentTypeHiddenImage), the builder holds a new single-element list, and the built message encodes tag 6 with the value 6, as the field comment describes. The original empty list is unchanged.

Nothing on the wire changes. There are no new fields or tags, the existing setters and constructors behave as before, and equals and hashCode are untouched. The callers that chain gid/index/fetchs and the stub that reads req.contentTypes, req.index and req.fetchs compile and behave exactly as before. I need a new ArrayList import. The header comment and the DEFAULT_CONTENTTYPES comment should mention the copy-on-add behaviour and the paging helper so they stay accurate.

Tests should pin down several things. nextPage() keeps all eight other fields equal, including contentTypes and compress. An unset index starts from 0. A negative Integer fetchs steps by its unsigned value. Both null and zero fetchs throw IllegalStateException. nextPage() leaves the original message unchanged. For the builder, tests should check that adding to a builder seeded with an immutable list works and leaves that list untouched. A null element must throw and leave the previous list in place. clearContentTypes() must produce a message equal to one built without ever setting contentTypes.

@@ -4,12 +4,15 @@
  * private constructor, which assigns the scalars directly and routes the repeated contentTypes
  * list through immutableCopyOf. equals and hashCode cover all nine fields in the same order, and
  * any unset field remains null because the constructor never reads the DEFAULT_ constants.
+ * nextPage() derives the request for the following page, and the Builder can grow or clear the
+ * contentTypes filter without touching a list it was handed.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     public static final GroupMsgType DEFAULT_MSGTYPE = GroupMsgType.GroupMsgNormal;
     /**
      * Collections.emptyList() is immutable, so adding to this default throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Builder.addContentType and addContentTypes always work on a
+     * fresh copy and never modify this list or any list passed to Builder.contentTypes.
      */
     public static final List<MessageContentType> DEFAULT_CONTENTTYPES = Collections.emptyList();
     public static final GroupMsgSortBy DEFAULT_SORTBY = GroupMsgSortBy.GroupMsgSortByRevision;
@@ -126,6 +130,20 @@
         return result;
     }
 
+    /**
+     * Returns the request for the page after this one: every other field is kept as it is and
+     * index moves forward by fetchs. An unset index counts as DEFAULT_INDEX. fetchs is a UINT32
+     * held in an Integer, so it is read as unsigned. Without a non-zero fetchs there is no page
+     * size to step by, so an IllegalStateException is thrown.
+     */
+    public GroupMsgSearchReq nextPage() {
+        if (fetchs == null || fetchs == 0) {
+            throw new IllegalStateException("fetchs must be set to a non-zero page size");
+        }
+        long start = index != null ? index : DEFAULT_INDEX;
+        return new Builder(this).index(start + (fetchs & 0xFFFFFFFFL)).build();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -185,8 +203,48 @@
 
         public Builder contentTypes(List<MessageContentType> contentTypes) {
             // This is the only setter that filters its argument through checkForNulls; the other
-            // setters store what they get.
+            // setters store what they get. The list may be kept as given, so addContentType and
+            // addContentTypes copy it before appending.
             this.contentTypes = checkForNulls(contentTypes);
+            return this;
+        }
+
+        /**
+         * Appends one content type to the filter. See addContentTypes.
+         */
+        public Builder addContentType(MessageContentType contentType) {
+            return addContentTypes(contentType);
+        }
+
+        /**
+         * Appends content types to the filter in the given order, keeping duplicates. The current
+         * list is copied into a fresh ArrayList first, so neither an immutable list nor a list the
+         * caller still owns is modified. A null array or element throws NullPointerException and
+         * leaves the filter as it was.
+         */
+        public Builder addContentTypes(MessageContentType... contentTypes) {
+            if (contentTypes == null) {
+                throw new NullPointerException("contentTypes == null");
+            }
+            List<MessageContentType> list = this.contentTypes != null
+                    ? new ArrayList<MessageContentType>(this.contentTypes)
+                    : new ArrayList<MessageContentType>();
+            for (MessageContentType contentType : contentTypes) {
+                if (contentType == null) {
+                    throw new NullPointerException("contentType == null");
+                }
+                list.add(contentType);
+            }
+            this.contentTypes = list;
+            return this;
+        }
+
+        /**
+         * Resets the filter to unset, the same state as a builder whose contentTypes was never
+         * set.
+         */
+        public Builder clearContentTypes() {
+            this.contentTypes = null;
             return this;
         }
 
